The retailer list can be narrowed by search text and by filter data, but there is no way to see only the retailers the user follows. With a long list, finding them to review or unfollow means scanning every row. A screen should be able to ask the list for followed retailers only, together with whatever search or filter is active, and turn that off again without losing the search. The list has to stay right as follow requests finish: an unfollowed retailer leaves once its request succeeds, and stays if it fails. Screens that do not ask for this should see no difference.

The shown list is built in `fillItems`, which walks the source array and decides per retailer whether to add it. Today each item starts with `needAdd = true`, and only a non-null search text or a non-null filter can turn that off. The following state is on every `Retailer`, and the follow receiver keeps it current, yet this loop itself never looks at it. That is the gap: the adapter knows who is followed and offers no way to narrow on it.

One option is to have the screen pass an array of only the followed retailers. That falls apart on the first unfollow or cancelled filter, because the adapter's source would then lack the rest, and `getRetailers` hands that source back. `SearchStoresFragment` and `RetailerOverviewFragment` both save the result of `getRetailers` into a bundle, so a trimmed source would also lose retailers on restore. The narrowing belongs in the step from source to shown items, leaving `mOriginalItems` whole.

Another option is to put the condition into `FilterData`, since `isRetailerSatisfy` is already consulted. But a non-null filter also sorts the list through `RetailerComparator`, so a screen with no filter would have to invent one and accept a reordering. That class also cannot know which follow requests are still waiting, and I need that. A separate switch on the adapter, off by default, avoids both problems and combines freely with search text and filter.

Flipping the switch has to rebuild the list under the current search, so the adapter must remember what was last applied. Every rebuild passes its search text and filter to the three-argument `fillItems`, so recording them there keeps the memory in step with the shown list without each caller repeating it. The one-argument form passes null for both, so a rebuild through it clears the remembered values as well. I record them before the null check on the array, so the memory is right even when there are no retailers yet.

The subtle part is the pending request. A tap on the follow button flips `isFollowing` at once, before the server has answered. If the switch only tested `isFollowing`, any rebuild in that window would drop a retailer whose unfollow may still fail, and the row would then jump back in. So a retailer also counts as followed while its id is in `mFollowTable`. Both receiver callbacks take the id out of the table before touching the state, which means the rebuild afterwards judges the retailer by its settled state alone.

Take three retailers with ids 3, 5 and 8, where 3 and 8 are followed. Today, with no search, all three are shown, and a successful unfollow of 3 only redraws the list with three rows. With the switch on, the list is 3 and 8. After a tap on 3 its state is false but its id is waiting, so a rebuild caused by another result still gives 3 and 8. When success arrives for 3, the id is gone and the state is false, so the list becomes just 8. If an error arrives instead, the state is flipped back to true and the list remains 3 and 8.

For the shown list, the callbacks currently do no more than notify after setting the state. With the switch off I want precisely that, because rebuilding could re-sort a filtered list under the user's finger for no gain. So the rebuild after a result happens only when the switch is on, and the notification follows in either case. Setting the switch to the value it already has does nothing, which saves a pointless redraw when a screen sets it repeatedly.

Positions deserve care. `RetailerOverviewFragment` indexes `getRetailers()` with the clicked position, which relies on the shown list matching the source. That holds for it today because it never turns the switch on, but a screen that does must use `getItem`, as `SearchStoresFragment` already does. I put that in the comment on the setter, since it is an easy mistake to make later.

The remembered filter is a reference, not a copy. If a screen changes its `FilterData` and has not yet applied it, a rebuild triggered by the switch or by a follow result would probably pick those changes up early. I accept that: copying would need support from that class, and the effect is only that a choice the user already made shows sooner. It is limited to screens that use the new switch.

Tests should pin that with the switch off the list and its order match today's for the same search and filter, and that turning it on and off under a search restores the same searched list. They should also cover a pending unfollow remaining visible, its success removing the row, its error leaving the row in place, and `getRetailers` returning the full array throughout.

@@ -40,6 +40,11 @@
 	// map that associate retailerId with the Retailer of each follow request still
 	// waiting for its service result
 	private Hashtable<Integer, Retailer> mFollowTable = new Hashtable<Integer, Retailer>();
+	// when true, only followed retailers are shown, on top of any search text and filter
+	private boolean mFollowedOnly = false;
+	// search text and filter that mItems was last filled with, null when not used
+	private String mSearchText;
+	private FilterData mFilter;
 
 	/**
 	 * items may be null; the list then stays empty until setRetailers is called.
@@ -128,6 +133,25 @@
 		mItems.clear();
 		fillItems(mOriginalItems);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the followed retailers, or all of them again. The current search text and filter stay
+	 * applied. While this is on, positions do not match getRetailers(), use getItem(position) instead.
+	 * 
+	 * @param followedOnly
+	 *            true to hide the retailers that are not followed
+	 */
+	public void setFollowedOnly(boolean followedOnly) {
+		if (mFollowedOnly != followedOnly) {
+			mFollowedOnly = followedOnly;
+			refillItems();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFollowedOnly() {
+		return mFollowedOnly;
 	}
 
 	public Retailer[] getRetailers() {
@@ -216,7 +240,7 @@
 
 				if (retailer != null) {
 					retailer.setIsFollowing(follow);
-					notifyDataSetChanged();
+					refreshAfterFollowResult();
 				}
 				if (mFollowTable.isEmpty()) {
 					mFollowReceiver.unregister(mContext);
@@ -230,7 +254,7 @@
 				if (retailer != null) {
 					// The server kept the old state, so the toggle made on the tap is undone.
 					retailer.setIsFollowing(!retailer.isFollowing());
-					notifyDataSetChanged();
+					refreshAfterFollowResult();
 				}
 				if (mFollowTable.isEmpty()) {
 					mFollowReceiver.unregister(mContext);
@@ -257,16 +281,19 @@
 
 	/**
 	 * Appends to mItems, so callers clear it first. A null searchText or filter skips that check.
-	 * Without a filter the source order is kept.
+	 * Without a filter the source order is kept. Both values are remembered for refillItems.
 	 */
 	private void fillItems(Retailer[] retailer, String searchText, FilterData filter) {
+		mSearchText = searchText;
+		mFilter = filter;
+
 		if (retailer != null) {
 			boolean needAdd;
 
 			for (Retailer item : retailer) {
-				needAdd = true;
-
-				if (searchText != null) {
+				needAdd = isSatisfyFollowed(item);
+
+				if (needAdd && searchText != null) {
 					needAdd = isSatisfySearch(item, searchText);
 				}
 
@@ -283,6 +310,27 @@
 				Collections.sort(mItems, new RetailerComparator(filter.getFilterSort()));
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds mItems with the search text and filter that were last applied.
+	 */
+	private void refillItems() {
+		mItems.clear();
+		fillItems(mOriginalItems, mSearchText, mFilter);
+	}
+
+	private void refreshAfterFollowResult() {
+		// Only the followed-only list depends on the result, any other list keeps its rows.
+		if (mFollowedOnly) {
+			refillItems();
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSatisfyFollowed(Retailer retailer) {
+		// The state is toggled on the tap, so a retailer stays until its request has a result.
+		return (!mFollowedOnly || retailer.isFollowing() || mFollowTable.containsKey(retailer.getId()));
 	}
 
 	private boolean isSatisfySearch(Retailer retailer, String value) {
